The dashboard state keeps its menu entries and their visibility apart, so anything drawing the menu must combine the two itself and handle categories with nothing to show. The state should also offer the grouped menu and the current item list with hidden entries already left out.

The state holds the grouped menu in dashboards, a nullable list in mainItems, and a separate flag per entry in dashboardsVisibility. By default every entry is hidden, yet dashboards still carries all its categories, from Count to Integration. The state has nothing that joins these, so a reader has to look up each flag and then notice when a category has become empty. That rule belongs beside the data it depends on, because a heading with no entries under it is an easy slip for each reader to make separately.

I want two read-only views, visibleDashboards and visibleMainItems, computed from the existing fields. Making them constructor parameters would mean that every copy of the state has to keep them in step, and a forgotten one would go stale. Filtering dashboards itself would change what present readers get and lose the full menu, which is needed again once more entries become visible. As getters in the class body they stay out of the constructor, so DashboardContract.State() as the view model and the screen call it keeps working, and copies always reflect the current flags.

Take Stock with Putaway, Manual Putaway and Transfer, and flags where only Transfer is true. Today dashboards gives all three under Stock, next to every other category. The new view gives Stock with Transfer alone and no other key. With the default flags dashboards is still full, while the new view is an empty map. An entry absent from the flag map counts as hidden, since I compare the lookup with true.

For mainItems, null has to stay distinct from empty: null gives null, and a list whose entries are all hidden gives an empty list. Tests should pin down both of these, the dropped empty category, the missing flag, and that categories and entries keep their order. The screen probably does some filtering of its own, which still has to be checked before it moves over to these views. The state's description should also mention what they give at the start.

@@ -33,6 +33,9 @@
      * to Pallet Confirm) and Integration (RS Integration), because groupBy keeps first-seen order.
      * dashboardsVisibility starts with all thirteen entries hidden. mainItems and
      * accessPermissions start as null.
+     *
+     * visibleDashboards and visibleMainItems are derived from these fields on each read, so they
+     * start as an empty map and as null.
      */
     data class State(
         val name: String = "",
@@ -56,7 +59,20 @@
         val showNewVersionMessage: Boolean = false,
         val newVersion: String = "",
         val downloadUrl: String = "",
-    )
+    ) {
+        /** [dashboards] without the hidden entries; a category with nothing visible is left out. */
+        val visibleDashboards: Map<String, List<MainItems>>
+            get() = dashboards.mapValues { (_, items) -> items.onlyVisible() }
+                .filterValues { it.isNotEmpty() }
+
+        /** [mainItems] without the hidden entries, or null while [mainItems] is null. */
+        val visibleMainItems: List<MainItems>?
+            get() = mainItems?.onlyVisible()
+
+        // An entry that dashboardsVisibility does not list counts as hidden.
+        private fun List<MainItems>.onlyVisible(): List<MainItems> =
+            filter { dashboardsVisibility[it] == true }
+    }
 
     sealed class Event : UiEvent {
         data class OnNavigate(val destination: Direction) : Event()
